When a vCenter session has died and reconnecting fails, getVcenterConnection still hands back the old connection, so a caller cannot tell a usable connection from a dead one. Callers need a way to ask whether the connection held for a given vCenter uuid is currently usable. Asking must not trigger a reconnect or alter what is held. getVcenterConnection must keep behaving as it does today.

getVcenterConnection does two jobs at once. It tests the held ServiceInstance by calling currentTime and looking at the user session, and it repairs the entry through reconnectToVcenter when that test fails. Then it reads the map again and returns whatever is there. The comment at that point says it plainly: if reconnecting failed, the previous instance comes back unchanged. A non-null result therefore proves only that the uuid is in the map, and the outcome of the test never leaves the method.

Returning null after a failed reconnect looks tempting, but it would change the meaning of the result. VCenterCredentialsManager compares the result with null, probably to detect a uuid that is not held, and several other classes fetch their ServiceInstance the same way. A separate yes or no question, isVcenterConnectionAlive, leaves all of them alone. I want it to apply exactly the same test as getVcenterConnection, because two definitions of an expired session would drift apart. So the round trip and the session lookup move into a private helper, hasUserSession, which both methods call.

The helper lets exceptions through, since the two callers treat them differently. In getVcenterConnection an exception still has to lead to the reconnect, while in the new method it simply means the answer is false. The helper keeps the existing order too: currentTime first, with its log line, then the session. The new method makes a server round trip, so it can take as long as that call does, and its Javadoc should say so. It only reads the map and never calls reconnectToVcenter.

Take a uuid "vc-1" whose held instance throws from currentTime while the server is down, so that the reconnect fails as well. Today getVcenterConnection("vc-1") returns the old instance, and nothing in that result reveals the failure. Afterwards it returns the same instance, but isVcenterConnectionAlive("vc-1") gives false. If currentTime answers and the user session is non-null, the new method gives true. For a uuid "vc-2" that is not in the map, it gives false without contacting any server. An entry holding a null instance also gives false, while in getVcenterConnection it still fails inside the try and goes on to the reconnect as before.

A test should pin down four answers of the new method: true for a working instance with a session, and false for a missing session, for an exception from currentTime and for an unknown uuid. It should also check that the map still holds the same instance after a false answer, because that is what separates asking from repairing. For getVcenterConnection, the case worth guarding is that both a null session and an exception still lead to a reconnect. The answer describes only the moment of asking, so a session can still expire right after a true.

@@ -117,12 +117,8 @@
 		if(vCenterConnectionMap.containsKey(vcUUID)) {
 			serviceInstance = vCenterConnectionMap.get(vcUUID);
 			try {
-				// currentTime makes a round trip to the server, so a dead connection shows up here
-				// as an exception and leads to the reconnect below.
-				logger.info("SI "+serviceInstance.currentTime());
-				UserSession session = serviceInstance.getServerConnection().getUserSession();
-				// A connection with no user session is treated as expired.
-				if(session == null) {
+				// A dead connection shows up here as an exception and leads to the reconnect below.
+				if(!hasUserSession(serviceInstance)) {
 					Util.LogHelper(logger,Level.INFO, "getVcenterConnection : Service instance session found expired");
 					reconnectToVcenter(vcUUID);
 				}
@@ -131,11 +127,43 @@
 				reconnectToVcenter(vcUUID);
 			}
 			// Read the map again because reconnectToVcenter may have replaced the entry. If
-			// reconnecting failed, the previous instance is returned unchanged.
+			// reconnecting failed, the previous instance is returned unchanged;
+			// isVcenterConnectionAlive tells whether it is usable.
 			serviceInstance = vCenterConnectionMap.get(vcUUID);
 		}
 
 		return serviceInstance;
+	}
+
+	/**
+	 * Checks if the connection held for a vCenter is usable. This makes a round trip to the server,
+	 * but never reconnects and never changes the held connection.
+	 * @param vcUUID uuid of the vcenter to check
+	 * @return true if the server answers and the connection has a user session, otherwise false
+	 */
+	public static boolean isVcenterConnectionAlive(String vcUUID)
+	{
+		ServiceInstance serviceInstance = vCenterConnectionMap.get(vcUUID);
+		if(serviceInstance == null) {
+			return false;
+		}
+		try {
+			return hasUserSession(serviceInstance);
+		} catch(Exception e) {
+			Util.LogHelper(logger,Level.ERROR, "isVcenterConnectionAlive : vCenter connection is not usable", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the server for its time, which throws on a dead connection, then looks for a user session.
+	 * A connection with no user session is treated as expired.
+	 */
+	private static boolean hasUserSession(ServiceInstance serviceInstance) throws Exception
+	{
+		logger.info("SI "+serviceInstance.currentTime());
+		UserSession session = serviceInstance.getServerConnection().getUserSession();
+		return session != null;
 	}
 
 	/**
